The profile flow tests check that a right one-time code signs a customer in and that the right password deletes an account, but nothing covers a refusal of either. A server or view model that accepts any code, or deletes an account whatever password is typed, would still pass. Add coverage showing that a wrong one-time code ends in an error and leaves a guest, and that a deletion confirmed with a wrong password ends in an error and leaves an account that can still sign in. A refused password sign-in should also be shown to leave a guest. Every existing check must stay.

The one-time-code test and the deletion test both drive their flow only with the correct secret. The first takes the code from ProfileOperations.oneTimeCodeFor and submits exactly that string. The second signs up with "Oven4321x" and confirms the deletion with the same password. Both then expect PresentationRequestState.Success. These are useful tests, but they say nothing about whether the code or the password matters.

Suppose the passcode request stops carrying oneTimePasscode and the account stand-in signs in whoever asks. The present test still passes, because it never submits anything else. The same holds for deletion: if the password in uiState is ignored, the account still goes away and the later sign-in is still refused. Only a wrong value can tell a checked secret from an ignored one.

The wrong-password sign-in test already exercises a refusal, and it stops at the message stored under DOMError.INVALID_CREDENTIALS. It does not check that the app is left without a customer. A view model that reports an error but stores a customer anyway would pass, so I want that test to check the stored customer as well.

The obstacle to adding the missing cases is that the steps sit inline in the test bodies. The code flow sets validations, gives the email, fetches the masked phone, waits, chooses the email method, waits again, reads the code and submits it. Copying all of that for one different character would give two long tests that could drift apart. I prefer to move the steps into private helpers, so that the accepted and the refused case differ only in the value they submit.

I split the code flow into three helpers, because the existing test has a check in the middle. After the masked phone arrives and before the email is requested, it copies the state with showOTCTextMe forced on and asserts that shouldShowTextMeOption is false. That check belongs to an account without a phone and to that moment in the flow. So openCodeChoice stops once the masked-phone request has succeeded, emailCode sends the code and returns it, and signInWithCode submits whatever it is given. The assertFalse stays in the test, between the first two steps.

One wait has to change. The present test waits for signInWithPasscodeRequestState to become Success, which never happens for a refused code, so a refused case would probably sit there until idleUntil gives up. signInWithCode therefore waits for either Success or Error, and each test asserts which of the two it expects. The existing test keeps its Success assertion, so it is no weaker for this. I name both end states instead of testing for "not null and not Loading", because that leaves no doubt about any other intermediate state.

The choice of email as the sending method is waited for today but never asserted. In emailCode I assert chooseOtpRequestState straight after the wait. If that step fails, the test then stops at the failing step and not at a missing code or a later sign-in. The assertion on the masked-phone request moves into openCodeChoice unchanged, so both code tests make it.

The wrong code needs some care. A fixed string such as "000000" could by chance equal the issued code, or could have a length that the form refuses before any request is made. I derive it from the code that was sent and change only the last character: a final '0' becomes '1', and anything else becomes '0'. If the sent code is "123456", the submitted one is "123450"; if the sent code is "123450", the submitted one is "123451". The result always differs from the sent code and always has its length.

For "123456", the present test submits "123456" and expects Success, and it still does so through the helpers. The new test submits "123450", expects PresentationRequestState.Error and then expects no stored customer. I do not assert a particular message for the refused code, because nothing in these lines settles which error key the server uses for it. The end state and the absence of a customer are what matter to the user.

Reading the stored customer goes through CustomerInfoInteractor inside runBlocking, in a small storedCustomer helper. The refused code test and the wrong-password test both use it with assertNull. This relies on each test starting as a guest, which is probably so, since neither test signs anyone in before the refusal. If some stored state did survive from another test, these assertions would expose it, and that would be worth knowing.

Deletion gets one helper, deleteAccount, which takes the password and returns the view model once the request has ended either way, just as the present wait does. The present test calls it with "Oven4321x" and still expects Success. The new test signs up a fresh address, calls it with "NotThePassword1" and expects Error. I leave the confirmation phrase at "DELETE MY ACCOUNT" in both, so that the password is the only thing that varies. A wrong phrase is a separate question: it may never start a request, so waiting for an outcome would not suit it.

An Error alone would not prove that the account survives, because the server could delete it and then fail to answer. So the new test signs in again with the real password and expects Success. It signs out first, because sign-up leaves the customer signed in and I want that final sign-in to start from a guest. The first test in the class already makes the same SignOutUseCase call, so that call becomes a signOut helper used in both places.

The cast of signinRequestState to PresentationRequestState.Error appears in the wrong-password test and again after the deletion. I give it one home in refusedSignIn, which keeps the property that a sign-in ending any other way throws and fails the test. The wrong-password test still compares the full message, and the deletion test still looks for the INVALID_CREDENTIALS key.

What still has to be confirmed by running the class is that the account stand-in really compares the code and the deletion password. I expect that it does, since it issues a specific code per email and refuses a wrong sign-in password. If it turns out not to compare one of them, the new test fails for the very reason it exists, and the stand-in is what needs attention. The deletion cases use unique addresses, so they cannot disturb other tests on the shared server. The wrong-code case only requests another code for newmember@example.com, which the existing test does as well.

@@ -1,6 +1,7 @@
 /*
  * Drives the profile flows end to end: sign-up, password and one-time-code sign-in, reset by link,
- * account deletion, personal-info editing and remembered sign-in. Each test resolves view models
+ * account deletion, personal-info editing and remembered sign-in. Wrong passwords and codes go
+ * through the same steps as the right ones and must be refused. Each test resolves view models
  * or use cases from the global Koin context, starts an action, then polls with idleUntil until a
  * state flow reaches its result. Compose tests render screens with createComposeRule and assert on
  * test tags or CMS strings. The server is started once per class, some tests read codes and tokens
@@ -166,6 +167,66 @@
         assertTrue(signUp.signUpFormState.value.signupFinished)
     }
 
+    /** Leaves a guest, so that a sign-in after it starts from a signed-out state. */
+    private fun signOut() = runBlocking { GlobalContext.get().get<SignOutUseCase>().signOut() }
+
+    /** The customer the app has stored, or null for a guest. */
+    private fun storedCustomer() =
+        runBlocking { GlobalContext.get().get<CustomerInfoInteractor>().getCustomerInfo() }
+
+    /**
+     * For credentials the server has to refuse. The cast throws if sign-in did not end in Error,
+     * which fails the test too.
+     */
+    private fun refusedSignIn(email: String, password: String): PresentationRequestState.Error =
+        signIn(email, password).signInFormState.value.signinRequestState as PresentationRequestState.Error
+
+    /**
+     * Returns once the choice of how to send a one-time code is open for this account. No code has
+     * been sent at that point.
+     */
+    private fun openCodeChoice(email: String): SignInViewModel {
+        val viewModel = GlobalContext.get().get<SignInViewModel>()
+        viewModel.updateValidations(ApplicationProvider.getApplicationContext<android.content.Context>().signInValidations())
+        viewModel.updateOTCEmail(email)
+        // The masked phone opens the choice. The request is expected to succeed even for an
+        // account with no phone to mask.
+        viewModel.fetchOtcMaskedPhone()
+        idleUntil { viewModel.signInFormState.value.maskedPhoneRequestState.let { it != null && it !is PresentationRequestState.Loading } }
+        assertTrue(viewModel.signInFormState.value.maskedPhoneRequestState is PresentationRequestState.Success)
+        return viewModel
+    }
+
+    /** Has the code sent by email and returns it as the server issued it; !! fails the test if none was. */
+    private fun emailCode(viewModel: SignInViewModel, email: String): String {
+        viewModel.sendEmailMeOTPMethod()
+        idleUntil { viewModel.signInFormState.value.chooseOtpRequestState is PresentationRequestState.Success }
+        assertTrue(viewModel.signInFormState.value.chooseOtpRequestState is PresentationRequestState.Success)
+        return ProfileOperations.oneTimeCodeFor(email)!!
+    }
+
+    /** Returns once the request has ended either way, so callers decide whether Success or Error is expected. */
+    private fun signInWithCode(viewModel: SignInViewModel, code: String) {
+        viewModel.updateState(viewModel.signInFormState.value.copy(oneTimePasscode = code))
+        viewModel.signInWithPasscode()
+        idleUntil {
+            viewModel.signInFormState.value.signInWithPasscodeRequestState.let {
+                it is PresentationRequestState.Success || it is PresentationRequestState.Error
+            }
+        }
+    }
+
+    /** Confirms deleting the signed-in account with this password; returns once the request has ended either way. */
+    private fun deleteAccount(password: String): DeleteAccountViewModel {
+        val delete = GlobalContext.get().get<DeleteAccountViewModel>()
+        delete.updateValidations(ApplicationProvider.getApplicationContext<android.content.Context>().deleteAccountValidations())
+        delete.updateState(delete.uiState.value.copy(password = password))
+        // The confirmation phrase is passed with the password already set in the state.
+        delete.confirmDeleteAccount("DELETE MY ACCOUNT")
+        idleUntil { delete.uiState.value.requestState.let { it != null && it !is PresentationRequestState.Loading } }
+        return delete
+    }
+
     @Test
     fun signUpThenSignInWithTheSamePasswordShowsTheSignedInProfile() {
         // the More tab is up before its sign-in item opens the profile flow
@@ -176,7 +237,7 @@
         signUp(email, "Oven4321x")
         // Sign-out comes before waiting for More to report logged out, so the sign-in below starts
         // from a signed-out state.
-        runBlocking { GlobalContext.get().get<SignOutUseCase>().signOut() }
+        signOut()
         idleUntil { !more.uiState.value.isUserLoggedIn }
 
         val signIn = signIn(email, "Oven4321x")
@@ -330,10 +391,10 @@
 
     @Test
     fun aWrongPasswordShowsTheInvalidCredentialsMessage() {
-        val signIn = signIn("member@example.com", "NotThePassword1")
-
-        // The cast throws if sign-in did not end in Error, which fails the test too.
-        val error = signIn.signInFormState.value.signinRequestState as PresentationRequestState.Error
+        val error = refusedSignIn("member@example.com", "NotThePassword1")
+
+        // A refused sign-in leaves a guest.
+        assertNull(storedCustomer())
         // The message is looked up in the error's map by the INVALID_CREDENTIALS key.
         assertEquals(
             "The email or password you entered is incorrect. Please try again.",
@@ -343,29 +404,28 @@
 
     @Test
     fun aOneTimeCodeSentByEmailSignsInAnAccountWithoutAPhone() {
-        val viewModel = GlobalContext.get().get<SignInViewModel>()
-        viewModel.updateValidations(ApplicationProvider.getApplicationContext<android.content.Context>().signInValidations())
         // This account has no phone, so texting the code must not be offered.
-        viewModel.updateOTCEmail("newmember@example.com")
-        // the masked phone opens the choice of how to send the code; with no phone there is nothing to text
-        viewModel.fetchOtcMaskedPhone()
-        // The masked-phone request is expected to succeed even with no phone to mask.
-        idleUntil { viewModel.signInFormState.value.maskedPhoneRequestState.let { it != null && it !is PresentationRequestState.Loading } }
-        assertTrue(viewModel.signInFormState.value.maskedPhoneRequestState is PresentationRequestState.Success)
+        val viewModel = openCodeChoice("newmember@example.com")
         // showOTCTextMe is forced on in a copy, and shouldShowTextMeOption still stays false
         // because there is no phone.
         assertFalse(viewModel.signInFormState.value.copy(showOTCTextMe = true).shouldShowTextMeOption)
-        viewModel.sendEmailMeOTPMethod()
-        // Waits until the email method has been chosen, after which a code exists for this email.
-        idleUntil { viewModel.signInFormState.value.chooseOtpRequestState is PresentationRequestState.Success }
-
-        // The code is read from ProfileOperations; !! fails the test if none was issued for this
-        // email.
-        viewModel.updateState(viewModel.signInFormState.value.copy(oneTimePasscode = ProfileOperations.oneTimeCodeFor("newmember@example.com")!!))
-        viewModel.signInWithPasscode()
-        idleUntil { viewModel.signInFormState.value.signInWithPasscodeRequestState is PresentationRequestState.Success }
+        signInWithCode(viewModel, emailCode(viewModel, "newmember@example.com"))
 
         assertTrue(viewModel.signInFormState.value.signInWithPasscodeRequestState is PresentationRequestState.Success)
+    }
+
+    /** A code other than the one sent ends in an error and signs nobody in. */
+    @Test
+    fun aWrongOneTimeCodeIsRefusedAndLeavesAGuest() {
+        val viewModel = openCodeChoice("newmember@example.com")
+        val sent = emailCode(viewModel, "newmember@example.com")
+        // Only the last character differs, so the wrong code has the length of a real one and can
+        // never equal the one sent.
+        val wrong = sent.dropLast(1) + (if (sent.last() == '0') '1' else '0')
+        signInWithCode(viewModel, wrong)
+
+        assertTrue(viewModel.signInFormState.value.signInWithPasscodeRequestState is PresentationRequestState.Error)
+        assertNull(storedCustomer())
     }
 
     @Test
@@ -399,18 +459,28 @@
         // A unique email so the deleted account is one this test created.
         val email = "del.${System.nanoTime()}@mail.example"
         signUp(email, "Oven4321x")
-        val delete = GlobalContext.get().get<DeleteAccountViewModel>()
-        delete.updateValidations(ApplicationProvider.getApplicationContext<android.content.Context>().deleteAccountValidations())
-        delete.updateState(delete.uiState.value.copy(password = "Oven4321x"))
-        // The confirmation phrase is passed with the password already set in the state.
-        delete.confirmDeleteAccount("DELETE MY ACCOUNT")
-        // Waits until the request has ended either way, then expects Success.
-        idleUntil { delete.uiState.value.requestState.let { it != null && it !is PresentationRequestState.Loading } }
+
+        val delete = deleteAccount("Oven4321x")
 
         assertTrue(delete.uiState.value.requestState is PresentationRequestState.Success)
         // After deletion, the same credentials are expected to fail with INVALID_CREDENTIALS.
-        val error = signIn(email, "Oven4321x").signInFormState.value.signinRequestState as PresentationRequestState.Error
+        val error = refusedSignIn(email, "Oven4321x")
         assertTrue(error.handlingError.messages.containsKey(DOMError.INVALID_CREDENTIALS))
+    }
+
+    /** A deletion confirmed with a wrong password is refused, and the account still signs in. */
+    @Test
+    fun deletingTheAccountWithAWrongPasswordKeepsIt() {
+        val email = "keep.${System.nanoTime()}@mail.example"
+        signUp(email, "Oven4321x")
+
+        val delete = deleteAccount("NotThePassword1")
+
+        assertTrue(delete.uiState.value.requestState is PresentationRequestState.Error)
+        // Sign-up left the customer signed in; signing out first makes the sign-in below prove
+        // that the server still has the account.
+        signOut()
+        assertTrue(signIn(email, "Oven4321x").signInFormState.value.signinRequestState is PresentationRequestState.Success)
     }
 
     /**
